The offset that corrects our request timestamps against the server clock goes wrong in three cases. When the device clock is off by more than about 24 days, the offset overflows when it is turned into milliseconds. The stamp then comes out on the wrong side of the device time. A cached response read back in local-first or offline mode resets the offset from a server time that may be hours old. The blocking send path never learns the offset at all. Every outgoing apTime should track the real server clock, however far the device is off.

Every request carries apTime, and it is signed together with uid. The server can only accept it if it is close to the server's own clock. That is why timeOffset exists. It holds the server-minus-device difference in seconds, and both send paths add it to System.currentTimeMillis(). Reading the lines that compute and update it, I find three separate ways the correction goes wrong.

The first is arithmetic. Both doRequest and sendRequest compute the stamp as System.currentTimeMillis() + timeOffset * 1000. Both operands of the multiplication are int, so the product is formed in int and only then widened to long. The int range in milliseconds is 2,147,483,647, about 24.8 days. Take a device whose clock runs 30 days behind. The offset is 2,592,000 seconds, and 2,592,000 * 1000 wraps to -1,702,967,296. The stamp then lands about 19.7 days before the device time instead of 30 days after it. Those are exactly the devices the offset exists to rescue, and they get a stamp that is even further off. Multiplying by 1000L fixes it, because the product is then formed in long and comes out as 2,592,000,000.

The second is in Listener.deliverResponse. Only a CACHE_ALWAYS hit from cache takes the branch that resends. Every other response reaches the else branch, which calls onFinish and recomputes timeOffset from response.responseEntity.serverTime. A CACHE_LOCAL_FIRST hit is delivered with fromCache set, and so is a CACHE_AUTO request answered from disk while offline. Both reach that branch, but the serverTime they carry is the one recorded when the entry was stored. Suppose an entry was stored with serverTime 1000 and is read back when the device clock says 4600, with the two clocks in perfect agreement. The offset becomes -3600, and every following request is signed an hour in the past until a live response happens to correct it.

The third is a gap. sendRequest never touches timeOffset. Parts of the app may use only fetchObject or sendRequest for a while. They keep sending with whatever offset the queued path last left behind, or with 0 if nothing went through the queue since launch.

I want a single rule for when the offset may move and a single formula for the stamp. So I give each one a small private method and route all three sites through them. currentApTime() returns device milliseconds plus timeOffset * 1000L. Both req.apTime assignments use it, which keeps the signed value the same on both paths. calibrateTime(entity, fromCache) takes the offset from a live response and ignores cached ones. It keeps the existing computation, which cuts the device time down to seconds before subtracting, so the semantics of the offset do not change. The wire format does not change either: apTime is still milliseconds and the server sees the same field. I considered just testing !response.fromCache inline in the listener and fixing the multiplications in place. That would leave two copies of the stamp formula and still no calibration on the blocking path, which is exactly how the three call sites drifted apart.

calibrateTime also ignores a serverTime that is not positive. A reply without that field probably deserializes to 0. Using 0 would set the offset to roughly minus the current epoch in seconds, and with the long arithmetic that pulls the stamp back to near zero. A missing value should leave the last good offset in place instead.

On the blocking path I calibrate only when the reply's code is CODE_OK. That mirrors the queued path, where the success listener is probably reached only for code 200 replies and errors go to the ErrorListener untouched. sendRequest always sets setShouldCache(false), so its replies are never from cache, and I pass false. Token-expired replies still go through the refresh-and-resend switch as before, and the resend then calibrates on its own success. The calibration happens before that switch, so the values returned to callers are unchanged.

The CACHE_ALWAYS flow stays as it is. A cache hit in that mode resends with CACHE_NETWORK_FIRST, and the network answer arrives with fromCache false, so it calibrates. onResponseInfo and onFinish fire exactly as they do today. The only difference in the listener is that a stale cached server time is no longer written into timeOffset. The field's comment has to say this now: the offset is set from live successful responses on both paths, and cached responses never change it.

A test should check three things. First, with timeOffset set to 2,592,000, the stamp in a built request is about 2,592,000,000 ms ahead of the device clock rather than negative relative to it. Second, delivering a fromCache response with an old serverTime in CACHE_LOCAL_FIRST mode leaves timeOffset untouched, while a live one still moves it by the expected difference. Third, a successful blocking call such as sendRequest("v9_news_getcontent", ...) sets timeOffset to the server time minus the device seconds, just as a queued call would.

@@ -60,9 +60,11 @@
     private static JVolleyUtils INSTANCE = new JVolleyUtils();
 
     /**
-     * The difference between server and device clock, in seconds, set after successful responses
-     * and added to apTime. For example, a server time of 1000 against a device time of 990 gives
-     * 10, which moves apTime forward by 10000 ms.
+     * The difference between server and device clock, in seconds, set from the server time of
+     * live successful responses on both the queued and the blocking path, and added to apTime.
+     * For example, a server time of 1000 against a device time of 990 gives 10, which moves
+     * apTime forward by 10000 ms. Responses answered from the local cache never change it, since
+     * their server time is the one recorded when they were stored.
      */
     public int timeOffset = 0;
 
@@ -286,7 +288,7 @@
             req.token = this.userToken;
             req.uid = this.userId;
             // Device milliseconds plus timeOffset seconds converted to milliseconds.
-            req.apTime = System.currentTimeMillis() + timeOffset * 1000;
+            req.apTime = currentApTime();
             // Must run after token, uid and apTime are set, because the signature covers uid and
             // apTime.
             req.computeSign(decodeKey);
@@ -445,7 +447,7 @@
 
         req.token = this.userToken;
         req.uid = this.userId;
-        req.apTime = System.currentTimeMillis() + timeOffset * 1000;
+        req.apTime = currentApTime();
         req.computeSign(decodeKey);
         String requestData = gson.toJson(req);
         LogUtil.e("Request:" + mainType);
@@ -459,6 +461,9 @@
         requestQueue.add(request);
         try {
             ResponseEntity responseEntity = requestFuture.get();
+            // As on the queued path, only a successful reply calibrates the clock. This request is
+            // never cached, so its server time is always live.
+            if (responseEntity.code == CODE_OK) calibrateTime(responseEntity, false);
             // On auth errors, the token and key from the response are decrypted, stored and used
             // to resend with one retry fewer. When the budget is already 0, the case falls through
             // to the forbidden branch and returns null.
@@ -507,6 +512,26 @@
     }
 
     /**
+     * The request time sent as apTime: device milliseconds plus timeOffset seconds. The offset is
+     * widened to long before it is scaled, so an offset beyond the int range of milliseconds
+     * (about 24 days) is not wrapped around into a stamp on the wrong side of the device time.
+     */
+    private long currentApTime() {
+        return System.currentTimeMillis() + timeOffset * 1000L;
+    }
+
+    /**
+     * Takes the server clock from a live response. A cached response carries the server time of
+     * the moment it was stored, and a reply without a server time reports 0, so neither of them
+     * may move timeOffset; the last good offset is kept instead.
+     */
+    private void calibrateTime(ResponseEntity entity, boolean fromCache) {
+        if (fromCache || entity.serverTime <= 0) return;
+        // The device time is cut down to seconds to match serverTime before the offset is taken.
+        timeOffset = entity.serverTime - (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * 检查是否有网络
      *
      * @param context Context
@@ -593,9 +618,9 @@
                 request(entity.method, entity.params,  callback, retryCount, CACHE_NETWORK_FIRST);
             } else {  //否则回调结束并校准与服务器的时间差
                 callback.onFinish(true);
-                // The device time is cut down to seconds to match serverTime before the offset is
-                // taken.
-                timeOffset = response.responseEntity.serverTime - (int) (System.currentTimeMillis() / 1000);
+                // A LOCAL_FIRST or offline AUTO cache hit also ends here, but its stored server
+                // time is stale and must not move the offset.
+                calibrateTime(response.responseEntity, response.fromCache);
             }
             LogUtil.log("result("+response.fromCache+")：" + response.result);
         }
